Keep the user's place in the artisan section when its categories load again. Today every successful category reply rebuilds all tabs and starts over at the find tab, so someone reading a category is thrown out of it by a refresh or a login. A category chosen on the all-categories screen is also lost if it comes back before the tabs exist. The section should reopen the same category by name after a reload or a recreated screen, even if the order changed, and fall back to the find tab when that category is gone. A reload must still replace every page.

The tabs here are disposable. Each time initTabs runs, it assigns new lists to listFragments and titleList, adds the find tab first, adds one page per category, wraps them in a new TabViewPagerAdapter and hands that to the pager. A ViewPager given a new adapter starts at its first item, and the last step before the click listener links listFragments.get(0) to the scroll layout. Nothing in that sequence asks where the user was, so page 0 is the only possible outcome.

That is fine for the very first build and wrong for every later one. refresh() does nothing but call initData, so a reload is an ordinary event in the life of this screen. The login path probably reloads as well, which means the jump can come right after someone signs in from the page they were reading. The state they lose is small, but it is the one thing they had chosen for themselves.

Take the titles [查找, A, B] with the user on B, at position 2. A reload that returns the same two categories gives the same three titles. Under the present lines the pager is back at position 0 and the scroll layout follows the find fragment. Under the new lines the remembered title is "B", its position in the new list is 2, and both the tab and the scroll layout end up there.

I remember the title, not the index. The categories come from the server, and nothing in the building loop fixes their order. If the next reply yields [查找, C, A, B], index 2 is A, a category the user never opened, whereas looking up "B" gives 3. The title is also the key the all-categories result already uses, so the class keeps one notion of which tab is meant.

The obvious alternative is to compare the new titles with the old ones and skip the rebuild when they match. That would keep the tab for free, but it would also turn a refresh into a no-op for the pages, since creating new page fragments is how a refresh replaces their content today. Someone who has just logged in may well need those pages loaded again. So I leave the rebuild unconditional and only carry the selection across it.

Recording belongs in onPageSelected, because every change of page passes through it, whether it comes from a swipe, a tap on the strip or a programmatic selection. One extra assignment there, titleList.get(position), is enough. The two lists are filled in step, so a position valid for listFragments is valid for titleList too.

The order of operations on a rebuild matters. I want the start position computed from the new titles before the pager sees the new adapter, so that nothing the pager does while switching can influence the answer. Then the pager and the strip are bound, and only then is the page opened. That gives initTabs three natural stages, so I split it into buildPages, bindPager and openPage, with findStartPosition as the lookup. The click listener for the all-categories button stays at the end of initTabs as it is.

openPage still has to link the scroll layout by hand. Position 0 is already current after a new adapter, so selecting it reports no page change, which is the case the present comment describes. For other positions the listener does fire and the container is set twice to the same fragment. That is harmless, and simpler than a special case for zero.

A category can disappear. If the user is on B and the reply yields only [查找, A], indexOf returns -1 and the find tab opens, which is what every reload does now. I considered staying near the old index, but that would present a neighbouring category as though it had been chosen. openPage also overwrites the remembered title with the one really shown. Without that, B would linger in the field, and a later reply containing it again would pull the user off the find tab.

Two categories with the same name cannot be told apart by title, so a reload made from the second one would reopen the first. The all-categories result already has this limit, as its loop stops at the first equal title. Telling them apart needs an identifier that the title list does not carry, and I do not think it justifies a second kind of key here.

The result handler has a related gap. It walks titleList looking for the returned name, and titleList is an empty list until the first reply is handled. If the screen is recreated while the all-categories page is open, the result can arrive before any tabs exist; the loop runs zero times and the choice of, say, "B" vanishes. With a remembered title there is a place for it: when the list is empty, selectCategory stores the name and the first build opens it. When tabs exist and no title matches, the current tab stays, as now.

Recreation also needs the title to outlive the instance, so I write it in onSaveInstanceState and read it in onCreateCustomView. Reading with the current field value as the default means a bundle without the entry changes nothing. MainActivity creates this fragment with its no-argument constructor, which I leave alone; whether it reuses a restored instance after recreation still has to be checked, because a brand new one receives no saved state and simply starts at the find tab.

The find title now matters in two places, the list building and the padding check, so I give it a constant while I am splitting that code. The text is unchanged, and so is the padding rule: any title other than the find title sets the left and right padding. The request code and the "KEY_DATA" extra keep their values as well, since the other screen depends on them.

A test should drive the success callback twice and check the selected tab each time: same categories with B open, reordered categories with B open, and a second reply without B, which must land on position 0. It should also check that the page fragments after the second reply are new instances, so nobody later trades the refresh away for the selection. Two more cases are worth pinning: a result delivered before the first reply, and a title saved to a Bundle and read back by a new instance.

@@ -69,6 +69,21 @@
     private List<BaseTypeDTO.ChildDictionariesBean> mArtisanTypeCategories;
     private ImageView mCategoryAll;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Title of the find tab, which always comes first.
+     */
+    private static final String TITLE_FIND = "查找";
+    /**
+     * Key of the selected title in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TITLE = "KEY_SELECTED_TITLE";
+    /**
+     * Title of the tab to return to when the tabs are built again. It is a title and not an index,
+     * because the server may change the order of the categories. Null until a tab is opened or
+     * chosen.
+     */
+    private String mSelectedTitle;
+
     public int getPageScrollState() {
         return pageScrollState;
     }
@@ -85,6 +100,10 @@
 
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The tabs do not exist yet, so the saved title only waits here for the first build.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE, mSelectedTitle);
+        }
         view = inflater.inflate(R.layout.fragment_artisan, container, false);
         initView(view);
         return view;
@@ -112,23 +131,29 @@
 
 
     /**
-     * Rebuilds both lists from scratch, so a refresh replaces every tab. For example, categories A
+     * Rebuilds both lists from scratch, so a refresh replaces every page. For example, categories A
      * and B give the titles [查找, A, B] and the fragments [find, A page, B page].
      */
-    private void initTabs(List<BaseTypeDTO.ChildDictionariesBean> categoryDOS) {
-
+    private void buildPages(List<BaseTypeDTO.ChildDictionariesBean> categoryDOS) {
         listFragments = new ArrayList<>();
-        titleList =new ArrayList<>();
-            titleList.add("查找");
+        titleList = new ArrayList<>();
+        titleList.add(TITLE_FIND);
         listFragments.add(ArtisanFindFragment.createArtisanFindFragment());
         for (BaseTypeDTO.ChildDictionariesBean categoryTabDO : categoryDOS) {
             titleList.add(categoryTabDO.getDictionariesName());
             listFragments.add(ArtisanPageInfoFragment.getInstance(categoryTabDO.getDictionariesName(),false,null));
         }
-        // Padding is applied as soon as any title differs from "查找". Success calls this only with
+    }
+
+    /**
+     * Hands the current lists to the pager and the tab strip. The pager is left on its own start
+     * page; openPage moves it to the wanted one afterwards.
+     */
+    private void bindPager() {
+        // Padding is applied as soon as any title differs from TITLE_FIND. Tabs are built only with
         // at least one category, so in practice the padding is always set.
         for (String it : titleList) {
-            if(!it.equals("查找")){
+            if(!it.equals(TITLE_FIND)){
                 mViewPager.setPadding(mLeftAndRight, 0, mLeftAndRight, 0);
             }
         }
@@ -150,6 +175,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, tab clicks and chosen categories all pass here, so this is the one place
+                // that follows the user.
+                mSelectedTitle = titleList.get(position);
                 onPageChanged(listFragments.get(position));
             }
 
@@ -160,9 +188,53 @@
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mTabLayout.setViewPager(mViewPager, titleList.toArray(new String[]{}));
-        // onPageSelected does not fire for the page shown at start, so page 0 is linked to the
-        // scroll layout by hand.
-        onPageChanged(listFragments.get(0));
+    }
+
+    /**
+     * Position of the remembered title in the current titles. The find tab at 0 is the answer when
+     * nothing is remembered or the category no longer exists.
+     */
+    private int findStartPosition() {
+        int position = titleList.indexOf(mSelectedTitle);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Shows the page at the given position of freshly bound tabs.
+     */
+    private void openPage(int position) {
+        mTabLayout.setCurrentTab(position);
+        // onPageSelected does not fire when the pager already stands on this page, as it does for
+        // page 0 after a build, so the title and the scroll layout are set by hand.
+        mSelectedTitle = titleList.get(position);
+        onPageChanged(listFragments.get(position));
+    }
+
+    /**
+     * Selects the first tab whose title equals the given name. Given titles [查找, A, B], the name B
+     * selects position 2. If no title matches, the current tab stays. Before the first build there
+     * are no titles, so the name is remembered and opened once the tabs exist.
+     */
+    private void selectCategory(String categoryName) {
+        if (titleList.isEmpty()) {
+            mSelectedTitle = categoryName;
+            return;
+        }
+        int position = titleList.indexOf(categoryName);
+        if (position >= 0) {
+            mTabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Replaces all tabs with the given categories and returns to the tab that was open before.
+     */
+    private void initTabs(List<BaseTypeDTO.ChildDictionariesBean> categoryDOS) {
+        buildPages(categoryDOS);
+        // Looked up before the pager gets its new adapter, which sends it back to the first page.
+        int startPosition = findStartPosition();
+        bindPager();
+        openPage(startPosition);
         mCategoryAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +261,13 @@
     @Override
     public void refresh() {
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again in onCreateCustomView.
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
     }
 
     @Override
@@ -250,18 +329,8 @@
         switch (requestCode){
             case REQUEST_CODE_CATEGORY:
                 if (resultCode == Activity.RESULT_OK){
-                    // Selects the first tab whose title equals the returned name. Given titles
-                    // [查找, A, B] and the name B, selectPos reaches 2. If no title matches, the
-                    // current tab stays.
-                    String categoryName = data.getStringExtra("KEY_DATA");
-                    int selectPos = 0;
-                    for (String title : titleList) {
-                        if (title.equals(categoryName)){
-                            mTabLayout.setCurrentTab(selectPos);
-                            break;
-                        }
-                        selectPos++;
-                    }
+                    // The result can arrive before the tabs are built, which selectCategory covers.
+                    selectCategory(data.getStringExtra("KEY_DATA"));
 
                 }
                 break;
